The car order list loads its orders once, when the view is built, and only loads again if the user taps the empty-content area or the network-error refresh. If the user leaves the list (another tab, another screen, or the app in the background) and comes back, it still shows the orders from the first load. Orders created or changed in the meantime stay invisible until the fragment is rebuilt. The list should fetch its orders again whenever the user returns to it. The first display must still send only one request.

Today the fragment asks the presenter for orders in exactly three situations. The first is at the end of stepView. The second is in the click listener on noContentManager.nocontent_tops. The third is in the NetErrorManager refresh callback. Each one calls presenter.getCarOrderList("1","300") with the same literal arguments. Nothing ties a load to the fragment coming back into view. Once stepView has run, the list keeps what it got until one of the two manual triggers fires. The fragment is created through newInstance from a branch model that holds it as mBaseFragment. It is therefore probably swapped in and out with show and hide rather than rebuilt each time, which makes the stale list the normal case and not a rare one.

What I want is a quiet reload whenever the list returns after it has been away. The fragment can leave in two ways, and I need to handle both. The host can pause it, and then onPause is followed later by onResume. A transaction can also hide it, and then onHiddenChanged is called with true and later with false. I will record that the list has left the screen in a private boolean refreshOnReturn. onPause sets it, and onHiddenChanged(true) sets it. On the way back, onResume reloads when the flag is set and the fragment is not hidden. onHiddenChanged(false) reloads when the flag is set.

The first display needs care. onResume runs right after the view is created, and stepView has already sent its request by then. A naive "reload in onResume" would therefore send two identical requests on every first display. To avoid that, the reset of the flag goes inside the one routine that actually asks the presenter for orders. Every load clears refreshOnReturn, including the one at the end of stepView. Take a fresh fragment: stepView loads and leaves the flag false. onResume then sees false and does nothing, so exactly one getCarOrderList("1","300") goes out, as today. If the view is destroyed and recreated after a pause, the flag is true when stepView runs. stepView's own load clears it, so the following onResume does not repeat the request.

Collecting the request into one private loadOrders method is the natural way to put the reset in one place. It also removes the three copies of the "1" and "300" literals, which now sit in two constants, ORDER_PAGE and ORDER_PAGE_SIZE. These values are probably a page number and a page size. I keep them exactly as they are, because the server side rests on them. The two manual triggers keep their own initLayListEndsLoading calls with their current arguments and then call loadOrders. Their visible behaviour does not change.

I could also show the loading layout on a return reload, the way the retry paths do. I leave it out on purpose. When the user switches back to a list that already has content, swapping in a loading screen would be a flash for no reason. The reload on return only asks the presenter. The presenter probably replaces the adapter data through setDatas and makes the recycler visible again when the answer arrives, as it does for the first load. I also considered a refresh in setUserVisibleHint, but that only fires inside view pagers. onPause, onResume and onHiddenChanged cover the show/hide hosting and the activity lifecycle that this fragment actually lives in.

Some edge cases matter. onHiddenChanged or onResume could in principle arrive before initView has run, for example when a fragment is added hidden. A load then would reach a presenter that has not set up its list. So both return paths also require recycler_car_list to be non-null. In that case stepView will load on its own shortly after. Suppose the activity pauses while the fragment is hidden. The flag becomes true, and onResume skips because isHidden() is true, but the flag stays set. The later onHiddenChanged(false) then does the reload. If the fragment is hidden and shown again quickly, the second show reloads once, and the flag is cleared again.

Here is one example. The user opens the list and one request goes out. They hide it by switching to another branch and create an order there, then switch back. Under the present lines nothing is requested and the new order is missing. Under the new lines, onHiddenChanged(true) sets the flag. onHiddenChanged(false) then calls getCarOrderList("1","300") once and clears the flag. As a second example, the user backgrounds the app and returns: onPause sets the flag and onResume sends one request.

Nothing outside the fragment changes. The public fields that the presenter reads stay as they are: recycler_car_list and adapter, and the presenter field stays too. So do newInstance and setPresenter. The lifecycle overrides call their super methods first, so whatever BaseFragment does in them still happens. The header comment currently says that the empty-content tap and the network-error refresh repeat the request. I update it so it also describes the reload on return and that this path skips the loading layout.

A test should pin down the following. First, a freshly created and resumed fragment calls getCarOrderList exactly once. Second, a hide followed by a show, and a pause followed by a resume, each produce exactly one more call with "1" and "300". Third, a resume while hidden produces no call until the fragment is shown. Fourth, the empty-content tap and the network-error refresh still call initLayListEndsLoading with their current arguments before loading.

@@ -1,8 +1,9 @@
 /*
  * Lists car orders in a RecyclerView through CarOrderListPresenter. stepView ensures a presenter,
- * builds the adapter around it, lets the presenter set up the list, then asks it for orders. Both
- * the empty-content tap and the network-error refresh repeat the same getCarOrderList request with
- * arguments "1" and "300".
+ * builds the adapter around it, lets the presenter set up the list, then asks it for orders. The
+ * empty-content tap, the network-error refresh and a return to the list all send the same
+ * getCarOrderList request with arguments "1" and "300"; coming back after a pause or a hide
+ * reloads quietly, without the loading layout.
  */
 package com.dorravo.feiba.fragment;
 
@@ -19,9 +20,13 @@
 import com.dorravo.feiba.manager.NetErrorManager;
 
 public class CarOrderListFragment extends BaseFragment {
+    private static final String ORDER_PAGE = "1";
+    private static final String ORDER_PAGE_SIZE = "300";
     public RecyclerView recycler_car_list;
     public CarOrderListPresenter presenter;
     public CarOrderListAdapter adapter;
+    // Set once the list has left the screen, so the next return fetches orders again.
+    private boolean refreshOnReturn;
     public static CarOrderListFragment newInstance(){
         CarOrderListFragment fragment = new CarOrderListFragment();
         fragment.setPresenter(new CarOrderListPresenter(fragment));
@@ -49,10 +54,10 @@
             @Override
             public void onClick(View view) {
                 initLayListEndsLoading(1,false,true,false);
-                presenter.getCarOrderList("1","300");
+                loadOrders();
             }
         });
-        presenter.getCarOrderList("1","300");
+        loadOrders();
     }
 
     @Override
@@ -66,7 +71,7 @@
             @Override
             public void onTitleManagerButonClick() {
                 initLayListEndsLoading(1,true,true,false );
-                presenter.getCarOrderList("1","300");
+                loadOrders();
             }
         });
     }
@@ -74,6 +79,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && !isHidden() && recycler_car_list != null) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshOnReturn = true;
+        } else if (refreshOnReturn && recycler_car_list != null) {
+            loadOrders();
+        }
+    }
+
+    // Single place that asks the presenter for orders; every load clears the pending return refresh.
+    private void loadOrders() {
+        refreshOnReturn = false;
+        presenter.getCarOrderList(ORDER_PAGE, ORDER_PAGE_SIZE);
+    }
+
+    @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_car_order_list, container, false);
     }
